Each claim-type row uses a fixed inset of 12 for both the row and its divider. A list that needs a tighter or wider inset cannot ask for one, so it has to accept 12 or build its own row. Callers should be able to choose this inset, applied the same way to the row and the divider. Existing callers must keep getting 12.

Today `showClaimTypeItem` sets a local `float padding = 12;` in its body. It hands that one value to `a7.e.c1(companion, padding)` for the modifier of the `ImageTextRow`, and to `a7.e.e1(companion, padding, 0.0F, 2)` for the divider's modifier. Nothing a caller passes can reach that local. The modifier argument only feeds the clickable column around the row, not the row or the divider. So the inset is fixed for every list that uses this item, and the only way around it is to copy the whole row.

I want the inset to become a parameter, while the current signature stays exactly as it is. `ClaimTypeItemsContent` calls the existing method with the modifier, the response and the rest, and it must keep compiling and rendering as it does now. So I am adding a second `showClaimTypeItem` overload that takes `float padding` right after `onClaimTypeClicked` and before the composer. The current body moves into that overload. The old signature becomes a one-line wrapper that passes 12 along with the same composer, changed and defaults.

I considered making the inset a defaultable argument with a new bit in `defaults`, matching how the modifier and `showDivider` fall back. I decided against it: callers would need to know that bit, and the overload already gives the default for free. The wrapper does not open a group of its own. It calls straight into the overload, so the restart group key -1974119851 and the nested groups stay the same as before for existing callers.

The comment above the old local still says that one value, 12, feeds both modifiers. I am rewriting it to say that `padding` feeds both and is 12 unless the caller picks another. The `RestartBlock` has to rerun the overload with the same `padding`, or a recomposed row would lose the caller's inset. The comment there that explains the copies of `resolvedModifier` and `showDivider` stays true: `padding` is never reassigned, so the local class can capture it directly. `ItemContent` does not use the inset, so it stays the same. The value goes through unchecked, the same way the fixed 12 did.

Two examples. A call through the old signature, as in `ClaimTypeItemsContent`, gives `a7.e.c1(companion, 12)` for the row and `a7.e.e1(companion, 12, 0.0F, 2)` for the divider, the same as today. A call through the new overload with 16 gives `a7.e.c1(companion, 16)` and, when `showDivider` is true and bit 4 of `defaults` is clear, `a7.e.e1(companion, 16, 0.0F, 2)`. Defaults bit 4 still forces the divider off in both cases. A test should check three things: the old signature still produces the 12 inset, a custom value reaches both the row and the divider, and a recomposition through the restart scope keeps the custom value rather than falling back to 12.

@@ -56,6 +56,16 @@
      */
     public static final void showClaimTypeItem(Modifier modifier, ClaimTypeResponse2 claimTypeResponse, boolean showDivider,
             Function1<? super ClaimTypeResponse2, Unit> onClaimTypeClicked, Composer composer, int changed, int defaults) {
+        showClaimTypeItem(modifier, claimTypeResponse, showDivider, onClaimTypeClicked, 12, composer, changed, defaults);
+    }
+
+    /**
+     * Same as the overload above, but padding replaces the fixed inset of 12 given to both the row
+     * and the divider. The value is passed through as is.
+     */
+    public static final void showClaimTypeItem(Modifier modifier, ClaimTypeResponse2 claimTypeResponse, boolean showDivider,
+            Function1<? super ClaimTypeResponse2, Unit> onClaimTypeClicked, float padding, Composer composer, int changed,
+            int defaults) {
         Intrinsics.checkNotNullParameter(onClaimTypeClicked, "onClaimTypeClicked");
         Composer startRestartGroup = composer.startRestartGroup(-1974119851);
         Modifier resolvedModifier;
@@ -114,9 +124,8 @@
                 startRestartGroup, 2058660585, -1163856341);
         startRestartGroup.startReplaceableGroup(-1320156725);
         Modifier.Companion companion = Modifier.Companion;
-        // One value, 12, feeds both the row's modifier through a7.e.c1 and the divider's through
-        // a7.e.e1.
-        float padding = 12;
+        // One value, padding (12 unless the caller picks another), feeds both the row's modifier
+        // through a7.e.c1 and the divider's through a7.e.e1.
         final class ItemContent extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -178,7 +187,8 @@
                     ((Number) changedObject).intValue();
                     // Reruns with changed ORed with 1 and passed through updateChangedFlags, and
                     // with the original defaults, so bit 4 still forces the divider off.
-                    ClaimTypeItem.showClaimTypeItem(modifier3, claimTypeResponse, showDivider2, onClaimTypeClicked,
+                    // padding is handed back as well, so a recomposed row keeps the caller's inset.
+                    ClaimTypeItem.showClaimTypeItem(modifier3, claimTypeResponse, showDivider2, onClaimTypeClicked, padding,
                             restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
